When a session starts, one-day topics can be reset twice in a row. This happens when the first login is more than a day old and the config store also reports that no request was made today. Each reset resolves the topic metas again and calls the topic config service again with the same ids, which is redundant work. A comment already admits the double reset.

Session start should reset one-day topics at most once, whichever of the two conditions holds. The staleness check should still run before the app-open event, and the today check after it. The standalone refresh entry points should keep behaving as they do now.

Today onSessionStart runs three steps in a fixed order: refreshIfStale, trackAppOpen, refreshIfNotPending, followed by the event 1002 dispatch and the receiver registration. Each refresh step resolves the ConfigStore, decides on its own, and calls reportUsageEvents when its condition holds. reportUsageEvents resolves TopicConfigService and TopicMetaModel, gathers the ids of every ONE_DAY meta, and hands them to resetTopics. Nothing ties the two decisions together. The javadoc on refreshIfNotPending says so plainly: together with refreshIfStale it can reset twice in one session start.

This happens easily. refreshIfStale resets whenever the first login timestamp is positive and daysBetween returns more than 1. Once a user is past their second day, that holds on every session start, because the check looks at the first login and not at the last reset. On any day where hasRequestedToday is false, the second step then resets again. For a long-standing user, any session start where hasRequestedToday is false therefore produces two identical resetTopics calls.

Take one example: first login positive, daysBetween 3, hasRequestedToday false. The present code resets, logs main_app_open, then resets a second time. That is two rounds of getTopicMetasByType and two resetTopics calls with the same id list. The second call probably adds nothing, since the same topics were just reset. The question is simply whether a reset is due, and the answer is the OR of the two conditions.

The fix is to separate deciding from acting. I pull each condition into a query that returns a boolean: isFirstLoginStale for the first-login test and isTodaysRequestMissing for the today test. Each one resolves the ConfigStore itself and answers false when the store is missing. That matches today, where a missing store leads to no reset. refreshIfStale and refreshIfNotPending then become thin wrappers that reset when their own query is true. They are public final methods and another part of the program may call them, so their behavior alone stays exactly as it is.

onSessionStart stops calling the two wrappers. It evaluates the staleness query before trackAppOpen, which keeps the documented rule that the staleness check comes before the app-open event. After trackAppOpen it resets once if the store was stale or today's request is missing. Then it continues to dispatchEvent(1002) and the receiver block as before. Because of Java's short-circuit OR, hasRequestedToday is not consulted at all when the store was already stale. No outcome depends on that call, because the reset happens either way.

One difference a caller can observe is timing. In the stale case the reset used to come before main_app_open was logged; now it comes after, just before the 1002 dispatch. I considered keeping the reset in front of trackAppOpen. That would mean deciding the today condition before the app-open event as well, which changes when hasRequestedToday is read relative to the event. Logging an app event could plausibly affect what the store reports, so I keep both checks where they are and move only the action. I state the new placement in the onSessionStart javadoc so the ordering contract stays written down.

Another option was an in-memory flag, such as "already reset this session", that the two wrappers would check and set. That adds mutable state the session callbacks must clear, and it would also change the wrappers when called on their own, for example suppressing a legitimate call from elsewhere. Returning booleans from two side-effect-free queries keeps the wrappers stateless and puts the coalescing only where it is needed.

I also considered a single combined decision method that takes the staleness result as a parameter. It would hide the ordering inside an argument that is easy to misread. With two named queries, the session-start body reads the same way the rule is stated.

The staleness explanation currently sits as an inline comment inside refreshIfStale. It moves to the javadoc of the new query, restated in terms of the answer rather than the reset. A value of zero or less means no first login is recorded, so the store is not stale. A daysBetween result of 2 counts as stale and a result of 1 does not. The comparison stays exactly firstLogin > 0 and daysBetween(...) > 1 against System.currentTimeMillis().

Comments that would become false need mending. The class header says session start resets one-day topics when stale or not yet requested today, and lists the reset before the app open. I reword it to say session start logs an app open and resets one-day topics once when either holds. The javadoc on refreshIfNotPending claims it can double up with refreshIfStale in a session start. That stops being true, so it now says session start no longer calls it and combines the same check itself. reportUsageEvents keeps its javadoc: it still resets with an empty list when there are no one-day metas, and I leave that behavior alone.

Edge cases are few. With no ConfigStore module, both queries answer false, so no reset happens; previously both steps returned early, so again no reset. With a non-positive first login and hasRequestedToday true, nothing resets under either version. With daysBetween 3 and hasRequestedToday true, the old code reset once before the app-open event; the new code resets once after it. The number of resetTopics calls is the same and only the position differs. If TopicConfigService or TopicMetaModel is missing, reportUsageEvents still returns silently.

Concurrency does not change. onSessionStart runs on whatever thread the session service uses, as before, and the queries only read the store. The ConfigStore is resolved at most twice during a session start, once per query evaluated, which is no more than the two lookups the wrappers made.

A test should pin down the count. Use a fake ConfigStore whose first login makes daysBetween 2 and whose hasRequestedToday is false. Call onSessionStart and expect exactly one resetTopics call carrying the ONE_DAY ids, made after main_app_open is logged and before event 1002 is dispatched. A second case with daysBetween 1 and hasRequestedToday true should expect no resetTopics call. A third with daysBetween 1 and hasRequestedToday false should expect exactly one.

The wrappers need their own checks so they do not drift. Calling refreshIfStale with a stale store should reset once regardless of hasRequestedToday. Calling refreshIfNotPending with hasRequestedToday false should reset once regardless of the first login. With no ConfigStore, neither should reset.

@@ -4,8 +4,8 @@
  * one-off upgrade for the empty scope. It then syncs topics, sends test events, and builds the
  * request factory and the update manager that later event codes go to. Config-ready callbacks
  * reach the collected listeners through a dispatcher that holds the service weakly. Session start
- * resets one-day topics when stale or not yet requested today, logs an app open and registers a
- * connectivity receiver; session end and destroy refresh processors and unregister it.
+ * logs an app open, resets one-day topics once when stale or not yet requested today, and
+ * registers a connectivity receiver; session end and destroy refresh processors and unregister it.
  */
 package app.autopilot.upgrade;
 
@@ -280,14 +280,18 @@
 	}
 
     /**
-     * The staleness check comes before the app-open event, and the event 1002 dispatch comes
-     * before the receiver is registered.
+     * The staleness check comes before the app-open event and the today check after it, but the
+     * two only decide: one-day topics are reset at most once, after the app-open event and before
+     * the event 1002 dispatch, which still comes before the receiver is registered. Example: a
+     * stale store that has not requested today gets one reset, not two.
      */
     @Override
     public void onSessionStart() {
-		refreshIfStale();
+        final boolean stale = isFirstLoginStale();
 		trackAppOpen();
-        refreshIfNotPending();
+        if (stale || isTodaysRequestMissing()) {
+            reportUsageEvents();
+        }
         dispatchEvent(1002);
 
         try {
@@ -345,19 +349,31 @@
 		topicConfigService.resetTopics(ids);
 	}
 
+    /**
+     * Resets one-day topics when the first login is stale. Session start no longer calls this; it
+     * combines the same check with the today check so that it resets at most once.
+     */
     public final void refreshIfStale() {
+        if (isFirstLoginStale()) {
+            reportUsageEvents();
+        }
+    }
+
+    /**
+     * Reports whether the first login recorded by the config store lies more than one day back.
+     * A missing config store is never stale, and a value of zero or less means no first login is
+     * recorded, so nothing is stale. Example: a daysBetween result of 2 is stale, while a result
+     * of 1 is not.
+     */
+    public final boolean isFirstLoginStale() {
         ConfigStore configStore = getModule(ConfigStore.class);
         if (configStore == null) {
-            return;
-        }
-
-        // A value of zero or less means no first login is recorded, so no reset happens. Example:
-        // a daysBetween result of 2 resets one-day topics, while a result of 1 does not.
+            return false;
+        }
+
         long firstLogin = configStore.getFirstLoginTimestampStatus();
-        if ((firstLogin > 0)
-                && SystemUtils.daysBetween(firstLogin, System.currentTimeMillis()) > 1) {
-            reportUsageEvents();
-        }
+        return (firstLogin > 0)
+                && SystemUtils.daysBetween(firstLogin, System.currentTimeMillis()) > 1;
     }
 
 	public static class ConnectivityReceiver extends BroadcastReceiver {
@@ -424,19 +440,25 @@
 	}
 
 	/**
-	 * Resets one-day topics unless the config store reports a request was already made today;
-	 * together with refreshIfStale this can reset twice in one session start.
+	 * Resets one-day topics unless the config store reports a request was already made today.
+	 * Session start no longer calls this; it combines the same check with the staleness check so
+	 * that it resets at most once.
 	 */
 	public final void refreshIfNotPending() {
+		if (isTodaysRequestMissing()) {
+			reportUsageEvents();
+		}
+	}
+
+	/**
+	 * Reports whether the config store has not yet recorded a request today. A missing config
+	 * store counts as nothing missing, so no reset follows from it.
+	 */
+	public final boolean isTodaysRequestMissing() {
 		ConfigStore configStore = getModule(ConfigStore.class);
 		if (configStore == null) {
-			return;
-		}
-		boolean actionRequired = configStore.hasRequestedToday();
-
-		if (actionRequired) {
-			return;
-		}
-		reportUsageEvents();
+			return false;
+		}
+		return !configStore.hasRequestedToday();
 	}
 }
